A station carries its first and last train times for the up and down directions only as the text that arrived. A screen that wants to say whether trains are still running has to take that text apart itself, and a last train after midnight makes a simple comparison wrong. The station should be able to give each of the four times as a minute of the day, and to say for each direction whether service is running, closed or unknown at a given minute. Missing or unreadable times must count as unknown, never as closed. The existing text values must stay as they are.

The station model holds four direction times: the start and end for up, and the start and end for down. The comment above them is frank about the state of things: they are kept as the strings received, nothing parses them, and nothing checks that a start comes before its end. A setter such as the one for upStartTime simply assigns its argument, and a getter such as getUpEndTime simply returns the field. So the class knows the service hours of a station but can answer no question about them.

The obvious question is whether trains still run in a given direction right now. Today every caller that wants the answer has to split text, decide what to do with a blank value and compare two times against the clock. That logic depends only on the four values stored here, so this is the natural home for it. Left to the screens, it would probably be written more than once and differently each time.

The trap is the last train after midnight. Take an up direction with a start of "06:30" and an end of "00:15". At present a caller gets those two strings back and nothing more. Comparing them as text, or as plain minutes 390 and 15, puts the end before the start, so a test of the form start <= now <= end is false at every minute of the day. The station would look permanently closed.

I avoid this by measuring everything forward from the first train. The length of service is the number of minutes from start to end, wrapped at 1440, and the elapsed time is the number of minutes from start to the asked minute, wrapped the same way. Service runs when elapsed is no greater than the length. For "06:30" to "00:15" the length is 1065. At 00:05 the elapsed time is 1055, so the answer is running; at 00:16 it is 1066, so the answer is closed; at 03:00 it is 1230, also closed.

The ordinary daytime case goes through the same arithmetic without a branch. With "06:30" and "22:45" the minutes are 390 and 1365 and the length is 975. At 22:45 the elapsed time equals 975 and the direction still counts as running, which is right because the last train leaves in that minute. At 23:00 the elapsed time is 990 and the direction is closed. One rule for both shapes means there is no separate overnight path to get wrong.

The answer needs three values, not two. A station at the end of a line probably has no time for one of its directions, and the service may send a blank or a dash there. A boolean would have to turn that into false, and a screen would then claim that the last train has gone when in truth nothing is known. I therefore use a small nested enum, ServiceState, with RUNNING, CLOSED and UNKNOWN, and return UNKNOWN as soon as either end of a direction cannot be read.

I considered splitting CLOSED into before the first train and after the last one. With only a time of day to go on, the gap between the last train and the next first train is a single stretch, and 03:00 belongs to both descriptions equally. Any dividing point would be invented. A caller that wants to word the message differently can read the first-train minute and decide for itself.

The individual times are useful too, for sorting or for a countdown, so each gets a getter that returns a boxed Integer. Null stands for a value that is missing or not a time, which fits the class: staLat beside these fields is already a boxed Double. A sentinel such as -1 would slip silently into arithmetic, whereas null is hard to mistake for a real minute.

Parsing has to be strict about nonsense and relaxed about harmless variation. I accept one or two hour digits, a colon, two minute digits and optional seconds, with surrounding spaces trimmed. Seconds are dropped, since the answer works in whole minutes. An hour of 24 is accepted and wrapped, so "24:15" gives 15 exactly like "00:15", because timetables do write after-midnight trains that way. "25:00", "6.30", "--" and the empty string all give null. The exact format the server sends still has to be checked against real data, but a surprise there yields UNKNOWN rather than an exception.

I take the current minute as a parameter instead of reading the clock inside the model. The station does not know which time zone the device is set to, and a method that reads the clock is awkward to test. The minute is wrapped along with everything else, so 1445 is treated like 5. I also stay with java.util.regex and integer arithmetic rather than java.time, because this is probably an Android app and java.time is missing on older system versions.

Converting the strings to numbers at the point where they are stored would be the other route, but it would change what the getters return and what Gson reads. The strings remain the single source of truth and the minutes are worked out on each call. The cost is at most two short matches per call, and there is no derived field that could go stale after a setter runs. The two new constants are static, which Gson leaves out by default, so the JSON shape does not move.

Existing callers are not disturbed. The network helper delivers lists of these stations, and the line and station dialog takes only the name, the id and the number from each one. The comments do need attention: the one over the time fields says that nothing parses them, which stops being true, and the description at the top should mention the new reading of the hours while keeping the point that the fields themselves are not validated.

Tests should pin the boundaries: the first minute, the last minute and the minutes on either side, for both a daytime pair and an overnight pair. They should check that "24:15" and "00:15" agree, that a null, blank or malformed value on either end gives UNKNOWN, and that equal start and end times run for exactly that one minute. A station with readable up times and blank down times is worth a case as well, so that each direction is shown to answer from its own pair.

@@ -1,13 +1,29 @@
 /*
  * Describes one station as Gson reads it: identifiers, name, map coordinates, the first and last
  * times for the up and down directions, and a line number. Each field is a plain holder filled
- * through its @SerializedName key, with no validation.
+ * through its @SerializedName key, with no validation. On top of the raw values, the direction
+ * times can be read as minutes of the day and checked against a given minute.
  */
 package org.dormeza.wzmetro.ckfw.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class StaSiteModel {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([0-9]{1,2}):([0-5][0-9])(:[0-5][0-9])?");
+
+    /**
+     * Service in one direction at a given minute. UNKNOWN means that the first or last time is
+     * missing or unreadable, which is not the same as CLOSED.
+     */
+    public enum ServiceState {
+        RUNNING, CLOSED, UNKNOWN
+    }
 
     @SerializedName("staId")
     private String staId;
@@ -24,8 +40,8 @@
     @SerializedName("staLat")
     private Double staLat;
     /**
-     * All four direction times are kept as the strings received. Nothing here parses them or
-     * checks that a start comes before its end.
+     * All four direction times are kept as the strings received. The minute getters parse them on
+     * each call, and an end earlier than its start is taken to fall after midnight.
      */
     @SerializedName("upStartTime")
     private String upStartTime;
@@ -86,6 +102,14 @@
         this.upStartTime = upStartTime;
     }
 
+    /**
+     * Minute of the day (0 to 1439) of the first up train, or null if the time is missing or
+     * unreadable. The other minute getters follow the same rule.
+     */
+    public Integer getUpStartMinute() {
+        return parseMinute(upStartTime);
+    }
+
     public String getUpEndTime() {
         return upEndTime;
     }
@@ -94,6 +118,18 @@
         this.upEndTime = upEndTime;
     }
 
+    public Integer getUpEndMinute() {
+        return parseMinute(upEndTime);
+    }
+
+    /**
+     * State of the up direction at minuteOfDay, counted from midnight. The minutes of the first
+     * and last trains both count as running.
+     */
+    public ServiceState getUpServiceState(int minuteOfDay) {
+        return serviceState(getUpStartMinute(), getUpEndMinute(), minuteOfDay);
+    }
+
     public String getDownStartTime() {
         return downStartTime;
     }
@@ -102,6 +138,10 @@
         this.downStartTime = downStartTime;
     }
 
+    public Integer getDownStartMinute() {
+        return parseMinute(downStartTime);
+    }
+
     public String getDownEndTime() {
         return downEndTime;
     }
@@ -110,6 +150,17 @@
         this.downEndTime = downEndTime;
     }
 
+    public Integer getDownEndMinute() {
+        return parseMinute(downEndTime);
+    }
+
+    /**
+     * State of the down direction at minuteOfDay, by the same rule as the up direction.
+     */
+    public ServiceState getDownServiceState(int minuteOfDay) {
+        return serviceState(getDownStartMinute(), getDownEndMinute(), minuteOfDay);
+    }
+
     public String getLineNo() {
         return lineNo;
     }
@@ -117,4 +168,36 @@
     public void setLineNo(String lineNo) {
         this.lineNo = lineNo;
     }
+
+    /**
+     * Hour 24 is accepted as the hour after midnight, so "24:15" equals "00:15".
+     */
+    private static Integer parseMinute(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        if (hour > 24) {
+            return null;
+        }
+        return (hour * 60 + Integer.parseInt(matcher.group(2))) % MINUTES_PER_DAY;
+    }
+
+    private static ServiceState serviceState(Integer start, Integer end, int minuteOfDay) {
+        if (start == null || end == null) {
+            return ServiceState.UNKNOWN;
+        }
+        // Both are measured from the first train, so service past midnight needs no special case.
+        int length = minutesAfter(start, end);
+        int elapsed = minutesAfter(start, minuteOfDay);
+        return elapsed <= length ? ServiceState.RUNNING : ServiceState.CLOSED;
+    }
+
+    private static int minutesAfter(int from, int to) {
+        return ((to - from) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
 }
